On the profile edit screen, every text change in the input does more work than the outcome needs. Each change copies the whole text into a new string, trims the stored value again, and rewrites the character counter even when the length is the same. A long intro makes the copying grow with the text, and this all runs on the main thread while the user types. Make the per-keystroke handling cheaper. The confirm button must be enabled in exactly the same cases as today, the counter must show the same text, and confirming must behave as before.

The hot path here is afterTextChanged, which runs on the main thread for every change to the input, including each step of an IME composition. It calls updateCharCount and then decides whether tvConfirm is enabled. To decide, it calls toString() on the text of etName, trims the result, trims initialValue, and compares the two strings. The result is one boolean, but an intro may hold up to 500 characters, and all of them are copied on every change before the comparison starts.

Two parts of that work are plainly repeated. initialValue is lazy and never changes, so initialValue.trim() gives the same answer each time, yet both the watcher and submit compute it again. The counter is formatted and assigned on every change, although its text probably depends only on the length and charCountMax. Assigning text to a TextView can trigger a new layout or at least a redraw, so a change that keeps the length pays for a counter that looks the same afterwards.

I keep the trimmed initial value in its own lazy property, trimmedInitialValue, and compare the live Editable against it in place. A small isChanged function moves a start and an end offset past the surrounding whitespace, returns false if nothing is left, and then compares lengths. Only when the lengths match does it call regionMatches. An intro therefore needs no string at all in the watcher. A nickname still needs one, because NicknameValidator.validationError is given a string today, but that string is now built only after isChanged has returned true.

Calling trim() directly on the Editable looks shorter, but it would not help: trimming a CharSequence produces a subSequence, and for an Editable that is another spannable buffer, which costs more than a plain string. Debouncing the watcher would also reduce the work, but the button would then lag behind the text, and a quick tap could meet an outdated state. The offset scan avoids both problems and keeps the decision synchronous.

The semantics have to match exactly. Kotlin's trim() and isNotBlank() both use isWhitespace(), so the scan uses the same test. With the initial value "Tom" and the input "Tom ", the present lines build "Tom ", trim it to "Tom", find it equal and leave the button disabled. The new lines get start 0 and end 3, find the same length of 3, see that the region matches, and also leave it disabled. The counter still moves from 3 to 4 in that case, because it counts the raw length.

If "Tom" is replaced by "Tim" in one change, both versions find a difference and pass "Tim" to the validator. The difference is in the counter: today it is formatted and assigned again for length 3, while now updateCharCount sees that shownCharCount is already 3 and returns. An input of only spaces ends with start equal to end, so isChanged returns false, just as isNotBlank() fails today. A missing nickname arrives as an empty initial value, so any non-blank text differs in length and counts as changed.

Skipping the counter write is safe only if the first write always happens and the limit does not change afterwards. shownCharCount starts at -1, which no real length can equal, so the first call always writes, even for empty text. charCountMax is set by initialize, so I have to check that it is assigned there before the text is prefilled. In submit I only replace the repeated trim with trimmedInitialValue. That path runs once per tap and needs the trimmed string for the request anyway, so it keeps its own copy of the text.

Tests should pin down the behaviour rather than the allocations. For both fields, the button should stay disabled for blank text, for the initial value, and for the initial value with spaces around it, and it should become enabled for a valid value of the same length with one character changed. An initial value that itself has surrounding spaces deserves a case, as does an invalid nickname, which must still leave the button disabled. The counter should be checked after a same-length replacement and after a following insertion, so that a skipped write never leaves an outdated number behind.

@@ -47,6 +47,15 @@
         intent.getStringExtra(EXTRA_INITIAL_VALUE).orEmpty()
     }
 
+    // Trimmed once, since every text change compares against it
+    private val trimmedInitialValue: String by lazy { initialValue.trim() }
+
+    /**
+     * Length last written to the counter, or -1 before the first write; charCountMax is settled
+     * by then, so an equal length means an equal counter text.
+     */
+    private var shownCharCount = -1
+
     /**
      * Limit shown in the counter; initialize resets it to 32 for nicknames or 500 for intros, and
      * only the intro input is capped by it directly.
@@ -59,15 +68,10 @@
             updateCharCount()
             // Both sides are trimmed, so adding only surrounding spaces counts as no change: with
             // initial "Tom", typing "Tom " leaves the button disabled.
-            val current = binding.etName.text.toString().trim()
-            val initial = initialValue.trim()
-            val enable = when (editField) {
+            val enable = s != null && isChanged(s) && when (editField) {
                 ProfileEditField.NICKNAME ->
-                    current.isNotBlank() &&
-                            current != initial &&
-                            NicknameValidator.validationError(current) == null
-                ProfileEditField.INTRO ->
-                    current.isNotBlank() && current != initial
+                    NicknameValidator.validationError(s.toString().trim()) == null
+                ProfileEditField.INTRO -> true
             }
             binding.tvConfirm.isEnabled = enable
         }
@@ -82,7 +86,7 @@
      */
     private fun submit() {
         val value = binding.etName.text.toString().trim()
-        if (value.isBlank() || value == initialValue.trim()) {
+        if (value.isBlank() || value == trimmedInitialValue) {
             return
         }
         if (editField == ProfileEditField.NICKNAME) {
@@ -107,10 +111,29 @@
      * the saved value is trimmed.
      */
     private fun updateCharCount() {
-        binding.tvCharCount.text = NicknameValidator.formatCharCount(
-            binding.etName.text?.length ?: 0,
-            charCountMax,
-        )
+        val count = binding.etName.text?.length ?: 0
+        if (count == shownCharCount) {
+            return
+        }
+        shownCharCount = count
+        binding.tvCharCount.text = NicknameValidator.formatCharCount(count, charCountMax)
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the trimmed initial value. Works on
+     * offsets, so the text is not copied on each keystroke.
+     */
+    private fun isChanged(text: CharSequence): Boolean {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        val length = end - start
+        if (length == 0) {
+            return false
+        }
+        return length != trimmedInitialValue.length ||
+                !text.regionMatches(start, trimmedInitialValue, 0, length)
     }
 
     override fun initImmersionBar() {
